The list header has an intent-setting entry, but its text is fixed by the layout, so the header can never show which job intent the user has already chosen. The host screen needs a way to show that choice there, and to fall back to the original text when it is cleared.

For the header row, `convert` only registers `small_intent_set_tv` and `intent_set_linear` as child click targets. Nothing ever writes to the text view, so it always shows whatever the header layout defines. The host screen builds the adapter from its data list and handles the child clicks. Once the user has picked an intent through that entry, though, the host has no way to reflect the choice back in the header.

I want to give the adapter a single setter for the intent text and apply it while the header binds. The alternative is to have the host dig the header's `TextView` out of the `RecyclerView`. That would be fragile because rows are recycled. The adapter already owns binding, and this file already knows the header's view ids. The setter calls `notifyDataSetChanged()` so the header rebinds. Locating the header position would also work, but the list is short and a plain refresh keeps the change small.

Clearing is the awkward case. The adapter does not know the layout's own text, and a recycled header would otherwise keep a stale intent. So the first time a header binds, I capture the text view's current text into `defaultIntentText`. That happens before any override is written, so the captured value is the layout's text. Null or empty intent text then restores that default, and anything else replaces it. The emptiness check is written out by hand so no further import is needed; `TextView` is the only new import. Click registration stays exactly as it is, and job rows are untouched. A test should pin down three things: the header shows the set intent, it returns to the layout text after setting null or empty, and the child click ids still fire.

Here is an example. Today, whatever the host does, the header shows the layout's text. After the change, calling `setIntentText("服务员")` makes the header read 服务员. Calling `setIntentText(null)` or `setIntentText("")` brings back the captured layout text. If the setter is never called, the header behaves as it does today.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +20,18 @@
 public class PartMainAdapter extends BaseMultiItemQuickAdapter<PartJobEntity, BaseViewHolder> {
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_0 = 0;
+
+    private CharSequence intentText;
+    private CharSequence defaultIntentText;
+
+    /**
+     * Shows the given job intent in the header's intent entry. Null or empty restores the
+     * header layout's own text.
+     */
+    public void setIntentText(@Nullable CharSequence intentText) {
+        this.intentText = intentText;
+        notifyDataSetChanged();
+    }
 
     public PartMainAdapter(@Nullable List<PartJobEntity> data) {
         super(data);
@@ -47,6 +60,12 @@
                 helper.setText(R.id.company_year_tv, item.getCompanyInfo().getCompanyYear() + "年");
                 break;
             case TYPE_LEVEL_1:
+                TextView intentTv = helper.getView(R.id.small_intent_set_tv);
+                if (defaultIntentText == null) {
+                    defaultIntentText = intentTv.getText();
+                }
+                boolean noIntent = intentText == null || intentText.length() == 0;
+                intentTv.setText(noIntent ? defaultIntentText : intentText);
                 // Taps on both header views reach the adapter's child click listener, which lets
                 // the host tell them apart by view id.
                 helper.addOnClickListener(R.id.small_intent_set_tv)
